The notice-list test only walks the middle of the paging path. It pages forward once and back once, but it never checks what happens at either end. A backward move from the first page is never tried, and neither is the page-forward key pressed on the last page. The current-page slot is only checked after coming back, not on the second page. The open-and-wait sequence and the notice texts are also spelled inline, which makes a second case awkward to write. The list's edge behaviour needs its own case so a regression at the first or last page shows up.

Today the paging test opens the notice list with AppState.openRecords(null, 1, 0). It waits for panel 15 and then for grid 15005 to show a first item starting with the first notice's text. It pages forward with key 35 and checks that the first cell of row 2 is empty. It calls p.changePage(1) directly to see the refusal past the last page, then pages back with key 42 and checks that slot 1002 reads 0. The test covers one trip out and one trip back, plus a refusal sent straight to the panel.

Several parts of the paging logic get no check. Nothing tries p.changePage(-1) on the first page, so a list that wrapped to the last page, or that sent a request and refilled, would pass. Slot 1002 is checked only on the way back. Its reading on the second page is never asserted, so the test cannot tell a slot that tracks the page from one that always reads 0. Row 1 of the second page is said in a comment to be filled but is never read. The page-forward key is never pressed on the last page either; only the direct call is tried. A key handler that ignored the false return and still moved or cleared the grid would slip through.

I want a separate test method for the edges rather than more lines in the existing one. The existing method reads as a straight walk, and its comments explain each step in order. Putting the first-page refusal in front of its forward key would break that story. A separate method also keeps each failure message about one thing. The guide test is a different panel and stays untouched.

A second method would repeat the open-and-wait block: openRecords, the until for panel 15, the grid lookup and the until for the first page. I'll pull that into a small helper that returns the panel. I'll make it an instance method, not a static one. `until` and `key` are used from instance methods here and are probably instance members of GameRun, so an instance helper is the safe choice. The static `connect` stays as it is, because several other tests call PagedListTest.connect() and need it unchanged. The helper still does exactly what the inline lines did, with the same 3000 and 5000 waits, so the first test checks nothing less.

The notice text "\u516c\u544a1\uff1a" appears twice and "\u516c\u544a11" once. Two named constants for the first-page and second-page prefixes keep both tests reading the same values. The literal for notice 12 appears once, so it can stay inline.

The new case runs like this. After the list opens, p.changePage(-1) must return false. The grid's first item must still start with the first-page prefix, and slot 1002 must still read 0. These checks run at once with no wait, for the same reason the existing test calls changePage(1) directly: a false return means nothing was requested, so there is nothing to wait for. Then key 35 goes forward and the test waits for the second page as before. Slot 1002 must read 1, and the cell at grid.getColumnCount() (row 1, column 0) must start with notice 12's text.

Pressing key 35 again on the second page must leave the first item on the second-page prefix and slot 1002 on 1. Slot 1 must still read 2, the page count the existing comment derives from twelve notices at ten per page. These are also checked at once. A wait would pass trivially here because the test expects nothing to change, and any refill would have to come from a request. Checking immediately can miss a late refill. Still, it catches a handler that clears or moves the grid synchronously, which is the likelier regression.

Here is one input under both versions. Suppose changePage(-1) wrapped to the last page. Under the present lines no test calls it, so nothing fails. Under the new lines the assertFalse fails with "no page before the first". Now suppose slot 1002 were never updated and always read 0. The present test passes, since it only checks 0 after returning. The new assertEquals(1, p.getSlot(1002).intValue()) on the second page fails in both tests, because I'll also add that check to the existing walk right after its second-page wait.

The existing forward-and-back walk gains that one slot check and uses the constants and the helper. None of its other checks change or loosen: the empty row-2 cell, the changePage(1) refusal, the back page and the final slot 0 all stay. The file's opening comment describes two panels and two tests, so it needs a sentence for the edge case. `connect`, the class name and the guide test stay as they are for the callers that use `connect`. No new imports are needed: assertTrue, assertFalse, assertEquals, GameScene and GridWidget are already imported.

One thing still has to be checked against the panel: that changePage takes a negative step for backward, mirroring changePage(1). Key 42 pages back, so a -1 step is the natural counterpart, but this is an inference. The index slot 1002 is also probably zero-based, given that it reads 0 on the first page, so 1 on the second page follows.

@@ -2,7 +2,9 @@
  * Exercises two server-filled panels over the HTTP mode connection made by connect. The first
  * opens the notice list, waits for each page to arrive after the page keys 35 and 42, and reads
  * the panel's slots. The second asks for the guide with request 1531, steps twice into its entries
- * and backs out three times, checking which elements are visible at each level. StandIn is opened
+ * and backs out three times, checking which elements are visible at each level. A third case holds
+ * the notice list at both ends: no page before the first, and the page-forward key on the last
+ * page leaving it where it is. StandIn is opened
  * in a try-with-resources before each connection, so the connection made by connect reaches it.
  */
 package work.mainjt;
@@ -32,19 +34,33 @@
         GameSession.getInstance().reconnect();
     }
 
+    /** The start of the first notice, which opens the first page of the notice list. */
+    static final String FIRST_PAGE = "\u516c\u544a1\uff1a";
+
+    /** The start of notice 11, which opens the second page of the notice list. */
+    static final String SECOND_PAGE = "\u516c\u544a11";
+
+    /** Opens the notice list (系统功能→系统公告) and waits until its first page has filled. */
+    private GameScene openNotices() throws Exception {
+        AppState.openRecords(null, 1, 0);
+        GameScene p = until("panel 15", 3000, () -> ScreenStack.findByKind(15));
+        GridWidget grid = (GridWidget) p.findElement(15005);
+        until("the first page", 5000, () -> grid.getItem(0) != null && grid.getItem(0).getText().startsWith(FIRST_PAGE));
+        return p;
+    }
+
     @Test
     public void aPagedListFillsFromItsReplyAndPagesForwardAndBack() throws Exception {
         try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
             connect();
-            AppState.openRecords(null, 1, 0);                    // 系统功能→系统公告: twelve notices
-            GameScene p = until("panel 15", 3000, () -> ScreenStack.findByKind(15));
+            GameScene p = openNotices();                         // 系统功能→系统公告: twelve notices
             GridWidget grid = (GridWidget) p.findElement(15005);
-            until("the first page", 5000, () -> grid.getItem(0) != null && grid.getItem(0).getText().startsWith("\u516c\u544a1\uff1a"));
             // Twelve notices, with the second page opening at notice 11, means ten per page, and
             // slot 1 reads 2 here.
             assertEquals(2, p.getSlot(1).intValue());
             key(35);                                             // the page-forward key
-            until("the second page", 5000, () -> grid.getItem(0).getText().startsWith("\u516c\u544a11"));
+            until("the second page", 5000, () -> grid.getItem(0).getText().startsWith(SECOND_PAGE));
+            assertEquals(1, p.getSlot(1002).intValue());
             // The second page holds notices 11 and 12 only, so rows 0 and 1 are filled and the
             // first cell of row 2 is empty.
             assertEquals("", grid.getItem(2 * grid.getColumnCount()).getText());
@@ -52,8 +68,33 @@
             // last page is seen at once.
             assertFalse("no third page", p.changePage(1));
             key(42);                                             // back a page
-            until("the first page again", 5000, () -> grid.getItem(0).getText().startsWith("\u516c\u544a1\uff1a"));
+            until("the first page again", 5000, () -> grid.getItem(0).getText().startsWith(FIRST_PAGE));
             assertEquals(0, p.getSlot(1002).intValue());
+        }
+    }
+
+    @Test
+    public void aPagedListStaysPutAtEitherEnd() throws Exception {
+        try (ProtocolTest.StandIn standIn = new ProtocolTest.StandIn()) {
+            connect();
+            GameScene p = openNotices();
+            GridWidget grid = (GridWidget) p.findElement(15005);
+            // Nothing lies before the first page, so a backward move is refused at once and the
+            // page and its slot stay as they are, with no wait needed.
+            assertFalse("no page before the first", p.changePage(-1));
+            assertTrue(grid.getItem(0).getText().startsWith(FIRST_PAGE));
+            assertEquals(0, p.getSlot(1002).intValue());
+            key(35);                                             // the page-forward key
+            until("the second page", 5000, () -> grid.getItem(0).getText().startsWith(SECOND_PAGE));
+            assertEquals(1, p.getSlot(1002).intValue());
+            // Row 1 of the second page holds notice 12, the last one.
+            assertTrue(grid.getItem(grid.getColumnCount()).getText().startsWith("\u516c\u544a12"));
+            // The page-forward key on the last page leaves the page, its slot and the page count
+            // where they are.
+            key(35);
+            assertTrue(grid.getItem(0).getText().startsWith(SECOND_PAGE));
+            assertEquals(1, p.getSlot(1002).intValue());
+            assertEquals(2, p.getSlot(1).intValue());
         }
     }
 
